Every item that reaches this operator is validated, except a null one. A null item (an empty response) always passes straight to the subscriber. That is right for endpoints where an empty body is legitimate. For endpoints that must return an object, it means a missing body slips through and fails later, far from the cause, usually as a NullPointerException. Callers should be able to say, when they attach the operator, that a null item is invalid and ends the stream with the same ValidationException as a failed check. Existing uses must keep passing nulls as today.

Today the subscriber built in `call` handles items like this. It drops everything after `mDone` is set. It runs `mValidator.validate(item)` only when `item != null`. In every other case it forwards the item with `child.onNext(item)`. A null therefore reaches the child unconditionally. The class comment states this as policy: "A null item (an empty response) passes unchecked."

The problem is that this policy is fixed for every stream. The operator is attached through both `new ValidatorOperator<...>(validator)` and `ValidatorOperator.create(validator)` to many response types: posts, streams, events, notifications. For some of these an empty response probably means something, such as "nothing new". For others a null is simply a broken reply.

On those streams the only way to catch a null is an extra operator after this one. That operator would have to throw its own exception type with its own message. The whole point of this class is that a bad response ends the stream with a `ValidationException`, so a missing response should be able to do the same.

I want an opt-in switch fixed at construction time, not a change of default. Changing the default would silently break every stream that now relies on nulls passing. The existing comment says those nulls are deliberate.

So the one-argument constructor keeps its meaning by delegating with `false`. A new two-argument constructor takes a `rejectNull` flag, stored in a final `mRejectNull` field. Beside `create`, a `createRejectingNull(validator)` factory covers the style where callers write `ValidatorOperator.<ResponsePost>create(validator)`. The generic parameter stays explicit-or-inferred in the same way there.

Every line that lifts the operator today passes one argument. It therefore resolves to the delegating constructor or to the unchanged `create`, and it behaves exactly as before.

An alternative the code suggests is to hand the null to the validator and let OVal decide. That is probably wrong in two ways. OVal most likely throws an `IllegalArgumentException` for a null object. That exception would be caught by the `RuntimeException` handler and reach the child as that exception, not as a `ValidationException`. The message would also be whatever the library says rather than something stable.

A second alternative is to leave this to each caller with a `filter` or `map` downstream. That spreads the same check over every DAO and loses the single exception type. Handling it here keeps one place that decides what "invalid response" means.

The check belongs in `onNext` right after the `mDone` guard and before the existing `if (item != null)` block. When `item == null && mRejectNull`, the subscriber calls `fail(new ValidationException(NULL_ITEM_MESSAGE))` and returns. `ValidationException` already has a `String` constructor, since `fail(new ValidationException(describe(violations)))` uses it. Going through `fail` keeps the ordering the existing comment insists on: `onError` sets `mDone` first, then `unsubscribe()` cancels upstream.

The message is a private constant, "item must not be null". Tests and log readers can then rely on it, and it cannot be confused with a message from `describe`. The non-null path is untouched: validation, the catch, `describe` and forwarding all stay exactly as they are.

For a concrete example, take a source emitting `null` and then completing. With `new ValidatorOperator<>(validator)` the child receives `onNext(null)` and then `onCompleted()`, as today. With `ValidatorOperator.createRejectingNull(validator)`, the first `onNext(null)` sets `mDone` through `onError`. The child receives `onError(ValidationException("item must not be null"))` and the subscription is unsubscribed. If the source still pushes `onCompleted()`, `mDone` is already true and the child never sees it, so there is still at most one terminal event.

A second example is a rejecting operator over a stream of one valid object followed by `null`. The valid object is validated and forwarded, and the null then ends the stream with the error. Items before the null are unaffected.

Comments must follow the new behaviour. The class Javadoc currently says a null item passes unchecked without qualification. It needs to say this is the default and point to the rejecting variant. The header comment describing the subscriber should mention that a null can end the stream when the operator is built to reject it. The new constructor and the factory get short Javadocs saying what the flag does. A one-line comment at the new check notes that by default an empty response counts as valid, so nobody later "fixes" the default.

Tests should pin down several things. The one-argument constructor and `create` still forward a null item and then complete normally. Both the two-argument constructor with `true` and `createRejectingNull` turn a null into `onError` carrying a `ValidationException` whose message is exactly "item must not be null". Nothing reaches the child after that error: neither further `onNext` calls nor `onCompleted`. A non-null valid item passes through a rejecting operator unchanged. A non-null invalid item still produces the same `describe`-based message as before. `new ValidatorOperator<>(validator, false)` behaves like the default constructor.

@@ -3,7 +3,8 @@
  * returned by call forwards items to the child; a validator exception or any constraint violation
  * becomes onError followed by unsubscribe, and a done flag keeps later events from reaching the
  * child. describe flattens the violations and their nested causes into one message for the
- * ValidationException.
+ * ValidationException. A null item is forwarded unchecked unless the operator was created to
+ * reject it, in which case it ends the stream like an invalid item.
  */
 package com.selvito.api.validator;
 
@@ -21,20 +22,51 @@
 
 /**
  * Checks every item with the OVal validator; the first invalid item ends the stream with a
- * {@link ValidationException}. A null item (an empty response) passes unchecked.
+ * {@link ValidationException}. By default a null item (an empty response) passes unchecked;
+ * an operator from {@link #createRejectingNull(Validator)} or built with {@code rejectNull} set
+ * treats a null item as invalid and ends the stream with a {@link ValidationException} as well.
  */
 public class ValidatorOperator<T> implements Observable.Operator<T, T> {
+
+    /**
+     * Message of the {@link ValidationException} for a null item when nulls are rejected.
+     */
+    private static final String NULL_ITEM_MESSAGE = "item must not be null";
 
     @Nonnull
     private final Validator mValidator;
 
+    /**
+     * Whether a null item fails the stream instead of passing unchecked.
+     */
+    private final boolean mRejectNull;
+
     public ValidatorOperator(@Nonnull Validator validator) {
+        this(validator, false);
+    }
+
+    /**
+     * @param validator  checks every non-null item
+     * @param rejectNull if true, a null item ends the stream with a {@link ValidationException}
+     *                   instead of being passed on unchecked
+     */
+    public ValidatorOperator(@Nonnull Validator validator, boolean rejectNull) {
         mValidator = Preconditions.checkNotNull(validator);
+        mRejectNull = rejectNull;
     }
 
     @Nonnull
     public static <T> ValidatorOperator<T> create(@Nonnull Validator validator) {
         return new ValidatorOperator<>(validator);
+    }
+
+    /**
+     * Like {@link #create(Validator)}, but a null item ends the stream with a
+     * {@link ValidationException} instead of passing unchecked.
+     */
+    @Nonnull
+    public static <T> ValidatorOperator<T> createRejectingNull(@Nonnull Validator validator) {
+        return new ValidatorOperator<>(validator, true);
     }
 
     @Override
@@ -49,6 +81,11 @@
             @Override
             public void onNext(T item) {
                 if (mDone) {
+                    return;
+                }
+                if (item == null && mRejectNull) {
+                    // Only when asked for: by default an empty response is a valid item.
+                    fail(new ValidationException(NULL_ITEM_MESSAGE));
                     return;
                 }
                 if (item != null) {
